The shadow of the coregion marker does not look like a shadow of the marker. Each piece is shifted in only one direction: the bars move down and the ticks move right. As a result the shadow ticks do not meet the ends of their shadow bars, and some pieces stick out past the outline. The shadow is also drawn thinner than the outline, at whatever line width the context already holds. The shaded marker should cast a faithful copy of its own brackets: the same shape and thickness, moved diagonally, with joined corners.

The marker draws two brackets: a top bar with two ticks hanging down, and a bottom bar with two ticks rising up. The outline is drawn in dibujar. When isSombreado() is true, sombrear draws a shadow first, twice: a dark copy with pasos 1 and a light copy with pasos 2. The trouble is how sombrear applies pasos. The two horizontal bars get pasos added to their y only. The four ticks get pasos added to their x only, and their y range stays where the outline's is.

Take posicionX 30, posicionY 50, ancho 15, alto 40 and pasos 2. Today's shadow is drawn as follows. The top bar runs from (30,52) to (45,52). The left tick stands at x 32 from y 50 to 60, and the right tick at x 47 over the same range. The bottom bar runs from (30,92) to (45,92). The bottom ticks stand at x 32 and x 47 from y 90 to 80.

So the right tick sits two pixels past the end of its bar and reaches two pixels above it. The bar's left end pokes two pixels left of its tick. At the bottom, the ticks stop at y 90 while their bar lies at y 92, leaving a two-pixel gap. The dark copy has the same faults with a one-pixel offset. What the user sees is a scatter of short strokes near the outline rather than a shadow.

The second weakness is line width. dibujar sets width 2 only after the shadow is drawn, so the shadow uses whatever width the GC carried in. The existing comment admits this. Even a correctly placed shadow would be thinner than the outline it is supposed to echo.

The geometry is also written out twice. The six drawLine calls in dibujar and the six in sombrear are near copies that differ only in where pasos is added. The tick length of 10 appears as a bare literal in eight places. That duplication is how the shadow drifted from the outline. Correcting sombrear's arithmetic in place would fix today's picture but leave two copies to drift again.

I want one private routine that draws the bracket shape displaced by a single amount, both right and down. Every coordinate gets the same offset, so ticks always meet the ends of their bars. With offset 0 the routine is the outline, and sombrear becomes a call to it with pasos. The tick length becomes a named private constant, and so does the outline width of 2. Both stay private so no new public surface appears beside ALTO and ANCHO.

I considered an SWT Transform on the GC to translate the whole drawing. That needs a device, explicit disposal and restoring the previous transform. It would also move the selection marks that presentarEscogencia draws, unless I reset it in between. Plain integer offsets are simpler and in keeping with how this class already uses absolute coordinates. I also kept sombrear protected with its present signature, because the parent type probably declares it and callers or subclasses may rely on it.

For the width, dibujar will save the GC's line width and set the outline width before the shadow branch. It restores the saved width after the outline, exactly where it restores it today. The shadow and the outline then share one thickness. The selection marks and whatever the pizarra draws afterwards still see the original width, because the restore stays ahead of the isEscogido() check.

The foreground handling keeps its order. The previous foreground is captured first. The shadow colours are set before each sombrear call, the per-draw outline colour is created and set before the outline, and the old foreground is restored before the outline colour is disposed.

Under the new code the same example gives a shadow shifted by (2,2). The top bar runs from (32,52) to (47,52), with ticks at x 32 and x 47 from y 52 to 62. The bottom bar runs from (32,92) to (47,92), with ticks at x 32 and 47 from y 92 to 82. The bottom bar is still at y 92, as before, but now the whole shape sits there with it. The outline with offset 0 produces exactly today's six lines: (30,50)-(45,50), ticks at x 30 and 45 down to y 60, the bottom bar at y 90, and ticks up to y 80. Unshaded markers therefore look unchanged apart from nothing at all.

On edge cases: the clamp still runs first and still writes back to alto and ancho, so alto is at least 40 when the brackets are drawn. Ticks of 10 from each end therefore never cross. A marker built the way the factory builds it, 10 wide and 50 high, still grows to 15 wide on its first draw, as it does today. An offset of 0 through sombrear would simply redraw the outline, which is harmless.

The shadow now reaches two pixels right of and below the rectangle that presentarEscogencia marks. Today's shadow already pokes out by the same amount in pieces, so repaint regions that tolerate it now should still tolerate it. That probably deserves a glance in the pizarra's damage handling, but I expect nothing needs to change there.

Beyond the drawing code, the javadoc of sombrear must be rewritten, because its example about bars moving down and ticks moving right would become false. The header comment and the shadow comment inside dibujar, which says the shadow uses the current line width, need the same treatment.

A test should pin down that for pasos 1 and 2 each shadow tick shares its endpoint with the end of its shadow bar. It should check that the outline coordinates for offset 0 are unchanged for a sample geometry, and that the GC's line width after dibujar equals the width it had before. Rendering into an image GC and reading pixels at the corners, such as (47,52) and (47,92) for the example above, would probably be the least intrusive way to check this.

@@ -1,8 +1,10 @@
 /*
  * Draws a coregion marker for combined fragments: a top and a bottom horizontal bar, each with
  * 10-pixel end ticks pointing inward, like brackets at both ends. It uses absolute coordinates,
- * resizes only vertically, and clamps its size to at least ANCHO by ALTO whenever it is drawn. The
- * naming, dialog, menu and gradient hooks of its parent types are left empty or return null.
+ * resizes only vertically, and clamps its size to at least ANCHO by ALTO whenever it is drawn. When
+ * shaded, the shadow is an exact copy of both brackets moved diagonally, drawn at the outline's
+ * width. The naming, dialog, menu and gradient hooks of its parent types are left empty or return
+ * null.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.elementos.comportamiento.interacciones;
 
@@ -34,6 +36,12 @@
 	public static final int ALTO	= 40;
 	public static final int ANCHO	= 15;
 
+	/**
+	 * Length of the end ticks of each bracket and width of the lines of outline and shadow.
+	 */
+	private static final int LARGO_DE_DIVISORIA	= 10;
+	private static final int GROSOR_DE_LINEA	= 2;
+
 	public Corregion(int x, int y, int largo, int alto) { 
 		// Initial geometry and resizer are assigned while holding this object's monitor.
 		synchronized(this) {
@@ -53,12 +61,16 @@
 			alto = (alto < ALTO) ? ALTO : alto;
 			ancho = (ancho < ANCHO) ? ANCHO : ancho;
 			Color cfa = pintor.getForeground();
+			int anchoDeLaLinea = pintor.getLineWidth();
+			// The previous width is saved and restored once shadow and outline are drawn, so the
+			// selection marks and later shapes use the original width. Shadow and outline share
+			// the same width, so the shadow is a true copy of the outline.
+			pintor.setLineWidth(GROSOR_DE_LINEA);
 
 			//SOMBREADO
 			if(isSombreado()) {
 				// Shadow is drawn before the outline so the outline lies over it: a dark copy
-				// shifted 1 pixel, then a light copy shifted 2, at the current line width since
-				// width 2 is set only afterwards.
+				// shifted 1 pixel right and down, then a light copy shifted 2.
 				pintor.setForeground(LandF.SWT_SOMBRA_OSCURA);
 				sombrear(pintor, 1);
 				pintor.setForeground(LandF.SWT_SOMBRA_CLARA);
@@ -69,22 +81,7 @@
 			// is restored.
 			Color cf = new Color(null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b);
 			pintor.setForeground(cf);
-			int anchoDeLaLinea = pintor.getLineWidth();
-			// The previous width is saved and restored once the six lines are drawn, so the
-			// selection marks and later shapes use the original width.
-			pintor.setLineWidth(2);
-			//LINEA HORIZONTAL DE ARRIBA DEL RECTANGULO
-			pintor.drawLine(posicionX, posicionY, posicionX + ancho, posicionY);
-			//DIVISORIA VERTICAL IZQUIERDA
-			pintor.drawLine(posicionX, posicionY, posicionX, posicionY + 10);
-			//DIVISORIA VERTICAL DERECHA
-			pintor.drawLine(posicionX + ancho, posicionY, posicionX + ancho, posicionY + 10);
-			//LINEA HORIZONTAL DE ABAJO DEL RECTANGULO
-			pintor.drawLine(posicionX, posicionY + alto, posicionX + ancho, posicionY + alto);
-			//DIVISORIA VERTICAL IZQUIERDA
-			pintor.drawLine(posicionX, posicionY + alto, posicionX, posicionY + alto - 10);
-			//DIVISORIA VERTICAL DERECHA
-			pintor.drawLine(posicionX + ancho, posicionY + alto, posicionX + ancho, posicionY + alto - 10);
+			trazarCorchetes(pintor, 0);
 			
 			pintor.setLineWidth(anchoDeLaLinea);
 			if(isEscogido()) presentarEscogencia(posicionX, posicionY, ancho, alto, pintor);
@@ -95,22 +92,37 @@
 	}
 
 	/**
-	 * Draws the same bracket shape shifted by pasos pixels: horizontal bars move down and ticks
-	 * move right, so with pasos 2, posicionY 50 and alto 40 the bottom shadow bar lies at y 92.
+	 * Draws the whole bracket shape shifted by pasos pixels both to the right and downwards, so the
+	 * shadow is an exact copy of the outline: with pasos 2, posicionX 30, posicionY 50, ancho 15 and
+	 * alto 40 the bottom shadow bar runs from x 32 to 47 at y 92 and its ticks rise from y 92 to 82.
 	 */
 	protected void sombrear(GC pintor, int pasos) {
+		trazarCorchetes(pintor, pasos);
+	}
+
+	/**
+	 * Draws both brackets displaced by desplazamiento pixels to the right and downwards: the top bar
+	 * with its two ticks hanging down and the bottom bar with its two ticks rising up. With
+	 * desplazamiento 0 it is the outline itself; every piece moves by the same amount, so the ticks
+	 * always meet the ends of their bar.
+	 */
+	private void trazarCorchetes(GC pintor, int desplazamiento) {
+		int izquierda	= posicionX + desplazamiento;
+		int derecha		= posicionX + ancho + desplazamiento;
+		int arriba		= posicionY + desplazamiento;
+		int abajo		= posicionY + alto + desplazamiento;
 		//LINEA HORIZONTAL DE ARRIBA DEL RECTANGULO
-		pintor.drawLine(posicionX, posicionY + pasos, posicionX + ancho, posicionY + pasos);
+		pintor.drawLine(izquierda, arriba, derecha, arriba);
 		//DIVISORIA VERTICAL IZQUIERDA
-		pintor.drawLine(posicionX + pasos, posicionY, posicionX + pasos, posicionY + 10);
+		pintor.drawLine(izquierda, arriba, izquierda, arriba + LARGO_DE_DIVISORIA);
 		//DIVISORIA VERTICAL DERECHA
-		pintor.drawLine(posicionX + ancho + pasos, posicionY, posicionX + ancho + pasos, posicionY + 10);
+		pintor.drawLine(derecha, arriba, derecha, arriba + LARGO_DE_DIVISORIA);
 		//LINEA HORIZONTAL DE ABAJO DEL RECTANGULO
-		pintor.drawLine(posicionX, posicionY + alto + pasos, posicionX + ancho, posicionY + alto + pasos);
+		pintor.drawLine(izquierda, abajo, derecha, abajo);
 		//DIVISORIA VERTICAL IZQUIERDA
-		pintor.drawLine(posicionX + pasos, posicionY + alto, posicionX + pasos, posicionY + alto - 10);
+		pintor.drawLine(izquierda, abajo, izquierda, abajo - LARGO_DE_DIVISORIA);
 		//DIVISORIA VERTICAL DERECHA
-		pintor.drawLine(posicionX + ancho + pasos, posicionY + alto, posicionX + ancho + pasos, posicionY + alto - 10);
+		pintor.drawLine(derecha, abajo, derecha, abajo - LARGO_DE_DIVISORIA);
 	}
 	
 	/**
